The lookups that turn a type name into a full-size or compact card are written as long runs of nearly identical comparisons, each repeating the same case-insensitive test with a different name and result. The association between names and cards is buried in that control flow, so it is tedious to review and easy to get wrong when a kind is added. State the association once per lookup as plain data, with a single shared rule for matching and falling back. Every name, in any case, as well as null and unknown names, must resolve to exactly the same card as today.

Both lookups do the same job in the same shape. get runs through nineteen equalsIgnoreCase checks, each with its own return, and ends in UNDEFINED. getSmallCard does it again with three checks and ends in SMALL_GENERAL. Only the name and the card differ from one line to the next. What a maintainer cares about, which name goes with which card, is data, but it is expressed as control flow.

The cost is mostly in reading and extending. Adding a kind means copying a whole conditional and changing two words in it, and nothing separates the matching rule from the pairs it is applied to. If one line were ever written with equals instead of equalsIgnoreCase, it would look almost the same as its neighbours and quietly behave differently for one type. I want the rule to exist in one place so that an entry can only be a name and a card.

So I give each lookup a map from name to card, and let both go through one small private method that takes the map, the type and the fallback. The public methods shrink to one line each, saying which table they use and what they return when nothing matches. Two tables rather than one is deliberate: the compact lookup recognises only User, Project and Team, and merging it with the full-size names would blur that.

The important choice is how to keep the matching case-insensitive. A HashMap with lower-cased keys is the obvious candidate, but it needs every input normalised before the lookup, and a plain toLowerCase depends on the default locale. Under a Turkish locale the capital I in "Iteration" does not become an ordinary i, so "Iteration" and "iteration" would end up as different keys. equalsIgnoreCase has no such dependence, and I do not want to introduce one.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. The comparator ignores case character by character without consulting the locale, which is the same notion of equality the present checks use, and the keys can stay in their readable spelling. A switch on a normalised string would bring back the locale question and would still leave a case and a return for every kind, so it gains little over what is there now.

Null is the one input where a direct swap would change the result. Today a constant name is the receiver of equalsIgnoreCase, so a null type simply fails every check and reaches the fallback. A TreeMap with this comparator throws a NullPointerException when asked for a null key. The shared method therefore skips the map for null and goes straight to the fallback, which keeps get(null) at UNDEFINED and getSmallCard(null) at SMALL_GENERAL.

Taking "TESTPLANRUN" as an example, the present get fails the checks for EmptyCard, Bug, UserStory, Feature, Build, Task and Impediment, then matches TestPlanRun and returns TEST_PLAN_RUN. With the table, the comparator treats "TESTPLANRUN" and the key "TestPlanRun" as equal and the same TEST_PLAN_RUN comes back. The shorter key "TestPlan" cannot capture it, because the comparator also tells strings of different length apart. "Sprint" matches nothing in either form and gives UNDEFINED.

For the compact lookup, "team" gives SMALL_TEAM before and after. "Bug" is the more telling input: it has no entry among the three compact names, so it falls through to SMALL_GENERAL today, and it is equally absent from the compact table, so it still yields SMALL_GENERAL. That is another reason to pass the fallback in explicitly, since the two lookups disagree on what an unmatched name means.

Placement matters because static initialisers run in textual order. The tables have to be filled after all the card constants have been assigned, otherwise they would capture null for any constant declared further down, and the lookup would then quietly return the fallback for that name. I put the maps and the block that fills them directly after PROGRAM, the last of the constants, and say why in the comment so nobody moves them up. This also assumes that no card constructor calls back into these lookups while the class is still initialising; that is probably so, but it is worth checking.

Identity has to survive as well. The board's card provider compares the result of get with EMPTY to recognise empty cells, and other callers ask the returned card for its badge style or its definition. The tables hold references to the existing constants and create nothing, so each lookup still hands out the very same objects. The signatures of get and getSmallCard stay as they are, and the maps and the shared method are private. The maps are written only during class initialisation and only read afterwards.

Some comments would become false if left alone. The text above get explains the result in terms of equalsIgnoreCase, the order of the checks and what that method returns for null, none of which describes a table lookup. I rewrite it to state the contract: whole names, any case, UNDEFINED for null or anything unlisted. The class comment gets a small adjustment to mention that each lookup has its own table. I stay with explicit type arguments and plain put calls, so the code asks nothing special of the language level.

A test should pin the full association rather than a sample, because a mispaired entry is the most likely slip when moving twenty-two pairs. For each name I would assert the same instance in its declared spelling, in lower case and in upper case, for both lookups. Beyond that, null, an empty string and "Sprint" should give UNDEFINED from get and SMALL_GENERAL from getSmallCard, and "TestPlan" and "TestPlanRun" should stay distinct. Running the case variants under a Turkish default locale as well would guard the reason for choosing the comparator.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared instance of each board item and card kind, and resolves a type name string to
- * the matching card. get covers full-size cards and getSmallCard the compact list variants. Both
- * compare case-insensitively against whole names and fall back to a default instead of returning
+ * the matching card. get covers full-size cards and getSmallCard the compact list variants. Each
+ * has a case-insensitive table of whole names and falls back to a default instead of returning
  * null. Every lookup returns the same static object, so any state a card kept would be seen by
  * every item of its type.
  */
@@ -34,6 +34,9 @@
 import com.belvetec.targetprocess.views.board.ui.item.list.ProjectSmallCard;
 import com.belvetec.targetprocess.views.board.ui.item.list.TeamSmallCard;
 import com.belvetec.targetprocess.views.board.ui.item.list.UserSmallCard;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BoardItemRegistry {
 
@@ -84,32 +87,46 @@
     public static final Card PROGRAM = new ProgramCard();
 
     /**
-     * Compares type against each known name with equalsIgnoreCase, so "userstory" and "USERSTORY"
-     * both give USER_STORY. Matches are whole-string, so the order of checks does not matter:
-     * "TestPlanRun" never matches the "TestPlan" check. equalsIgnoreCase returns false for null,
-     * so a null or unlisted name such as "Sprint" falls through to UNDEFINED.
+     * Names known to get and getSmallCard, each with its card. The ordering makes keys ignore case
+     * independently of the locale. Keep the tables below the constants: static initializers run in
+     * source order, so a constant declared further down would be stored as null.
+     */
+    private static final Map<String, Card> CARDS = new TreeMap<String, Card>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Card> SMALL_CARDS = new TreeMap<String, Card>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CARDS.put("EmptyCard", EMPTY);
+        CARDS.put("Bug", BUG);
+        CARDS.put("UserStory", USER_STORY);
+        CARDS.put("Feature", FEATURE);
+        CARDS.put("Build", BUILD);
+        CARDS.put("Task", TASK);
+        CARDS.put("Impediment", IMPEDIMENT);
+        CARDS.put("TestPlanRun", TEST_PLAN_RUN);
+        CARDS.put("TestPlan", TEST_PLAN);
+        CARDS.put("TestCase", TEST_CASE);
+        CARDS.put("Request", REQUEST);
+        CARDS.put("TeamIteration", TEAM_ITERATION);
+        CARDS.put("Iteration", ITERATION);
+        CARDS.put("Release", RELEASE);
+        CARDS.put("User", USER);
+        CARDS.put("Project", PROJECT);
+        CARDS.put("Team", TEAM);
+        CARDS.put("Epic", EPIC);
+        CARDS.put("Program", PROGRAM);
+
+        SMALL_CARDS.put("User", SMALL_USER);
+        SMALL_CARDS.put("Project", SMALL_PROJECT);
+        SMALL_CARDS.put("Team", SMALL_TEAM);
+    }
+
+    /**
+     * Looks type up among the full-size cards in any case, so "userstory" and "USERSTORY" both
+     * give USER_STORY. Only whole names match: "TestPlanRun" is never taken for "TestPlan". A null
+     * or unlisted name such as "Sprint" gives UNDEFINED.
      */
     public static Card get(String type) {
-        if ("EmptyCard".equalsIgnoreCase(type)) return EMPTY;
-        if ("Bug".equalsIgnoreCase(type)) return BUG;
-        if ("UserStory".equalsIgnoreCase(type)) return USER_STORY;
-        if ("Feature".equalsIgnoreCase(type)) return FEATURE;
-        if ("Build".equalsIgnoreCase(type)) return BUILD;
-        if ("Task".equalsIgnoreCase(type)) return TASK;
-        if ("Impediment".equalsIgnoreCase(type)) return IMPEDIMENT;
-        if ("TestPlanRun".equalsIgnoreCase(type)) return TEST_PLAN_RUN;
-        if ("TestPlan".equalsIgnoreCase(type)) return TEST_PLAN;
-        if ("TestCase".equalsIgnoreCase(type)) return TEST_CASE;
-        if ("Request".equalsIgnoreCase(type)) return REQUEST;
-        if ("TeamIteration".equalsIgnoreCase(type)) return TEAM_ITERATION;
-        if ("Iteration".equalsIgnoreCase(type)) return ITERATION;
-        if ("Release".equalsIgnoreCase(type)) return RELEASE;
-        if ("User".equalsIgnoreCase(type)) return USER;
-        if ("Project".equalsIgnoreCase(type)) return PROJECT;
-        if ("Team".equalsIgnoreCase(type)) return TEAM;
-        if ("Epic".equalsIgnoreCase(type)) return EPIC;
-        if ("Program".equalsIgnoreCase(type)) return PROGRAM;
-        return UNDEFINED;
+        return find(CARDS, type, UNDEFINED);
     }
 
     /**
@@ -118,10 +135,15 @@
      * though get has a dedicated BUG card.
      */
     public static Card getSmallCard(String type) {
-        if ("User".equalsIgnoreCase(type)) return SMALL_USER;
-        if ("Project".equalsIgnoreCase(type)) return SMALL_PROJECT;
-        if ("Team".equalsIgnoreCase(type)) return SMALL_TEAM;
-        return SMALL_GENERAL;
+        return find(SMALL_CARDS, type, SMALL_GENERAL);
+    }
+
+    /**
+     * Null never reaches the table, because its ordering cannot compare null keys.
+     */
+    private static Card find(Map<String, Card> cards, String type, Card fallback) {
+        Card card = type == null ? null : cards.get(type);
+        return card == null ? fallback : card;
     }
 
 }
